ThemeSwitch does not show its disabled state properly. When it is off, a disabled switch gets the same thumb and track colors as an enabled one, so users cannot see that it will not respond. When it is on, disabling it drops the primary tint from the track. The outline around the track is not colored from the app theme at all.

A disabled switch should look like a muted version of the same switch when enabled, on or off, and the outline should follow the current theme. Thumb and track colors of enabled switches must stay as they are.

The two tint builders in ThemeSwitch share one table of states, ENABLED_CHECKED_STATES, whose rows are enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked. The table is complete, so the problem lies in the colors assigned to its rows. getColorsTrackTintList uses theme.inactiveColor() for the last three rows, and getThemeThumbTintList uses offTint for both unchecked rows.

Put together, row two and row four are identical in both lists. For an unchecked switch, neither the thumb nor the track reacts when isEnabled changes. The checked case is different but also weak: the thumb changes to onTint, which is primaryColor passed through ColorUtils2.fade, while the track falls back to inactiveColor, exactly as if the switch were off. Only the thumb then tells the user that the disabled switch is on.

A concrete theme makes this clear. Take backgroundColor 0xFFFFFFFF, uncheckedThumbColor 0xFF757575 and inactiveColor 0xFFBDBDBD. An enabled, unchecked switch has a thumb of 0xFF757575, because compositing an opaque color returns that color, and a track of 0xFFBDBDBD. Under the present lines, the disabled, unchecked switch has the same two values.

The outline is a separate gap. MaterialSwitch draws a track decoration with its own tint, trackDecorationTintList, and updateTheme sets only thumbTintList and trackTintList. The outline therefore keeps whatever tint the widget was constructed with, which is probably a color from the Material style. When the app theme changes, the thumb and the track follow it and the outline does not.

I want one rule for muting rather than a new set of disabled colors. The builders already take everything from a handful of Theme colors, and adding accessors to Theme would force every theme to supply more values. Deriving each muted color from its enabled counterpart needs only a fraction, DISABLED_STRENGTH, which I set to 0.5f. Setting the alpha of the whole view would be shorter, but it would also dim the text and background that themeHelper applies, and a caller that animates or sets alpha would conflict with it.

The track and the outline are muted by scaling their alpha, because they lie over whatever surface the switch sits on and should let it show through. The thumb is different: it sits on top of the track, so a translucent thumb would pick up the track color. I therefore blend offTint toward backgroundColor with ColorUtils.blendARGB, which keeps the thumb opaque when both colors are opaque. The present code already composites uncheckedThumbColor over backgroundColor for a similar reason, so this continues that approach.

With the same theme, the disabled, unchecked track becomes 0x7FBDBDBD, since 255 times 0.5 truncates to an alpha of 127. The thumb becomes 0xFFBABABA, halfway between 117 and 255 in each channel. Over the white background the track appears as about 222 per channel against 186 for the thumb. That is a gap of about 36, compared with 72 between 189 and 117 when the switch is enabled. The switch looks weaker, but the thumb can still be made out against its track, and that is why both techniques use the same fraction.

For the checked case, the track now starts from ColorUtils2.alphaPercent(theme.primaryColor(), 36) in both rows. If that call yields an alpha of 92, the disabled row gets the same red, green and blue with an alpha of 46. Today that row is 0xFFBDBDBD, with no trace of primaryColor. The disabled, checked thumb already differs from the enabled one through ColorUtils2.fade, so I leave onTint alone.

The outline needs a color that belongs to the theme without inventing a new role. I use the same composited tint as the unchecked thumb, so that the ring and the thumb read as one control when the switch is off. That calculation moves into a small function shared by both builders, so the two cannot drift apart. In the checked rows the outline has to disappear, because the track is filled with the primary tint there.

For those checked rows I use the unchecked tint with zero alpha, not Color.TRANSPARENT. Color.TRANSPARENT is black with zero alpha, so any interpolation between the two rows while the thumb slides would pass through darkened shades. With matching red, green and blue, only the alpha changes along the way. Muting a color whose alpha is already zero would give zero again, so the disabled, checked row can use the same value directly.

In updateTheme, the outline list has to be set together with the other two, after the themeCode check and before themeCode is cached. Otherwise the outline could lag behind the theme. I also read ThemeManager.currentTheme once into a local, so that all three lists come from the same Theme. Nothing has to listen for isEnabled changes, because a ColorStateList is resolved from the drawable state.

Callers need no code changes. FragmentEditEventBinding holds a ThemeSwitch as switchAlarm and ItemCardInfoBinding looks one up by id, and the class name and constructor stay the same. Two differences are visible to them: disabled switches look muted, and a track decoration tint set in a layout is overridden by the theme, as updateTheme already does for thumb and track tints. Whether any layout sets such a tint still has to be checked. A switch without a track decoration drawable is unaffected, since there is nothing to tint.

A test should install a theme with known opaque colors and resolve each of the three lists for all four state combinations. It should pin the enabled thumb and track colors to their present values, and assert that the disabled, unchecked thumb and track both differ from the enabled ones. It should also check that the disabled, checked track keeps the red, green and blue of the enabled one at half the alpha, and that the outline has zero alpha in both checked rows. A final case should switch themes and check that the outline list changes with the other two.

@@ -1,6 +1,7 @@
 /*
  * Colors a Material switch from the current theme: its text, its background, and separate
- * four-state tint lists for the thumb and the track. updateTheme builds both lists from
+ * four-state tint lists for the thumb, the track and the track outline. Each disabled row is
+ * derived from the enabled row with the same checked state. updateTheme builds all three from
  * ThemeManager.currentTheme. It runs from init, attach, becoming visible and ThemeChangedEvent,
  * and the cached themeCode makes it do nothing until ThemeManager.getThemeCode() changes. The
  * switch is registered with EventBus only between attach and detach.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.ColorUtils
@@ -33,36 +35,67 @@
     }
 
     /**
-     * Rows follow ENABLED_CHECKED_STATES. Enabled and checked gets primaryColor passed through
-     * ColorUtils2.alphaPercent with 36. The other three rows, unchecked or disabled, all get
-     * inactiveColor.
+     * Rows follow ENABLED_CHECKED_STATES. Checked is primaryColor passed through
+     * ColorUtils2.alphaPercent with 36, unchecked is inactiveColor. The disabled rows are the same
+     * two colors passed through muteAlpha, so a checked switch keeps its primary tint while it is
+     * disabled.
      */
     private fun getColorsTrackTintList(theme: Theme): ColorStateList? {
+        val onTint = ColorUtils2.alphaPercent(theme.primaryColor(), 36)
+        val offTint = theme.inactiveColor()
         return ColorStateList(
             ENABLED_CHECKED_STATES, intArrayOf(
-                ColorUtils2.alphaPercent(theme.primaryColor(), 36), theme.inactiveColor(), theme.inactiveColor(),
-                theme.inactiveColor()
+                onTint, offTint, muteAlpha(onTint), muteAlpha(offTint)
             )
         )
     }
 
     /**
-     * The unchecked thumb color is composited over backgroundColor, so offTint is drawn as one
-     * blended color. Rows: enabled and checked gets primaryColor. Either unchecked row gets
-     * offTint. Disabled and checked gets onTint, which is primaryColor passed through
-     * ColorUtils2.fade with 80.
+     * Rows: enabled and checked gets primaryColor. Enabled and unchecked gets offTint. Disabled
+     * and checked gets onTint, which is primaryColor passed through ColorUtils2.fade with 80.
+     * Disabled and unchecked gets offTint blended toward backgroundColor.
      */
     private fun getThemeThumbTintList(theme: Theme): ColorStateList? {
         val onTint = ColorUtils2.fade(theme.primaryColor(), 80)
-        val offTint = ColorUtils.compositeColors(
-            theme.uncheckedThumbColor(), theme
-                .backgroundColor()
+        val offTint = getUncheckedThumbTint(theme)
+        // The thumb lies on the track, so it is blended instead of made translucent. Otherwise the
+        // track would show through it.
+        val disabledOffTint = ColorUtils.blendARGB(
+            offTint, theme.backgroundColor(), 1f - DISABLED_STRENGTH
         )
         return ColorStateList(
             ENABLED_CHECKED_STATES, intArrayOf(
-                theme.primaryColor(), offTint, onTint, offTint
+                theme.primaryColor(), offTint, onTint, disabledOffTint
             )
         )
+    }
+
+    /**
+     * The outline has the color of the unchecked thumb and is only seen while the switch is
+     * unchecked. The checked rows use that color with zero alpha instead of Color.TRANSPARENT, so
+     * a blend between checked and unchecked changes nothing but the alpha.
+     */
+    private fun getTrackOutlineTintList(theme: Theme): ColorStateList? {
+        val offTint = getUncheckedThumbTint(theme)
+        val hiddenTint = ColorUtils.setAlphaComponent(offTint, 0)
+        return ColorStateList(
+            ENABLED_CHECKED_STATES, intArrayOf(
+                hiddenTint, offTint, hiddenTint, muteAlpha(offTint)
+            )
+        )
+    }
+
+    /**
+     * The unchecked thumb color is composited over backgroundColor, so it is drawn as one blended
+     * color. The thumb and the outline share it.
+     */
+    private fun getUncheckedThumbTint(theme: Theme): Int {
+        return ColorUtils.compositeColors(theme.uncheckedThumbColor(), theme.backgroundColor())
+    }
+
+    /** Scales the alpha of color by DISABLED_STRENGTH, so the surface below shows through. */
+    private fun muteAlpha(color: Int): Int {
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_STRENGTH).toInt())
     }
 
     private fun updateTheme() {
@@ -71,10 +104,12 @@
         themeHelper.applyTextColors(this)
         themeHelper.applyTintedBackground(this)
         themeHelper.applyBackground(this)
-        // Both lists read ThemeManager.currentTheme at the moment of the call, so they match the
-        // code that is cached just after.
-        thumbTintList = getThemeThumbTintList(ThemeManager.currentTheme)
-        trackTintList = getColorsTrackTintList(ThemeManager.currentTheme)
+        // All three lists are built from one read of ThemeManager.currentTheme, so they match each
+        // other and the code that is cached just after.
+        val theme = ThemeManager.currentTheme
+        thumbTintList = getThemeThumbTintList(theme)
+        trackTintList = getColorsTrackTintList(theme)
+        trackDecorationTintList = getTrackOutlineTintList(theme)
         themeCode = ThemeManager.getThemeCode()
     }
 
@@ -108,7 +143,7 @@
     companion object {
         /**
          * A negative id requires that state to be absent. The row order fixes which color index
-         * each state combination uses in both builders.
+         * each state combination uses in all three builders.
          */
         private val ENABLED_CHECKED_STATES = arrayOf(
             intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
@@ -116,5 +151,11 @@
             intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked)
         )
+
+        /**
+         * The share of an enabled color that remains when it is muted for a disabled row. The
+         * track, the outline and the unchecked thumb all use it, so their contrast shrinks evenly.
+         */
+        private const val DISABLED_STRENGTH = 0.5f
     }
 }
